The partner test base mixes two ways of driving a screen. Typing, reading and visibility checks go through short helpers, but every tap is still spelled out as a raw view lookup followed by a click. Each of those helpers also repeats its own lookup and cast, and the outcome wait asks Robolectric for the activity's shadow twice. The login steps should read as plainly as the user actions they stand for. A tap should be as easy to write as a typed value in this class and in the partner tests built on it. Nothing the tests do or check may change.

This base class walks a partner through the launcher the way a person does. It switches the type to 服务商, changes to password login, fills in phone and password, taps 登录, then waits for either a started activity or a toast. Three small helpers, `type`, `text` and `shown`, wrap the common view operations. Taps have no helper. `launcherAsPartner` and `loginWithPassword` each write `login.findViewById(...).performClick()` in full, which gives three copies of the same lookup-and-click in two methods. Next to `type(login, ...)`, they read as a different level of abstraction.

The helpers repeat themselves as well. `type` and `text` both cast `activity.findViewById(id)` to `TextView`. `shown` does the same lookup without the cast. The rule for finding a view on a screen is therefore written three times, and a fourth time for every click. Subclasses already drive screens with `type(input, R.id.et_phone, ...)` and `text(code, R.id.tv_phone)`. A package-visible tap helper with the same shape lets them tap with one call instead of reaching for `findViewById`.

I plan to add `tap(Activity, int)` beside `type`, `text` and `shown`, and route all four through two private lookups: one that returns the `View` and one that returns it as a `TextView`. The lookups stay private because they only serve this class. Subclasses should speak in user actions, and private static names cannot collide with anything a test class declares. The three clicks in `launcherAsPartner` and `loginWithPassword` then become `tap(login, R.id.type_log_linear)`, `tap(login, R.id.tv_login_pswcode)` and `tap(login, R.id.button_newlogin_confirm)`.

I considered a tap that also checks visibility, or one that fails with a clearer message when the id is missing. That would change what a broken screen produces. Today a missing view gives a NullPointerException from `performClick`, and after this change it still does. The lookup is still `activity.findViewById(id)` and the click is still `performClick()`, so each tap fires exactly the listener it fires now.

`waitForOutcome` calls `shadowOf(activity)` on every poll inside the polling `Callable` and again to collect the intent. Taking the shadow once, before waiting, into a final local `ShadowActivity` removes that repetition and lets the anonymous class capture it. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import that is already there. The condition stays the same: peek returns non-null, or `ShadowToast.getTextOfLatestToast()` returns non-null. The intent still comes from `getNextStartedActivity()`, so the method still returns null when only a toast appeared. One subclass relies on exactly that with `assertNull(partnerLogin(PARTNER, "654321"))`.

Two examples. `partnerLogin(PARTNER, "123456")` today builds the launcher and clicks `type_log_linear`, resets toasts, clicks `tv_login_pswcode`, sets both texts, clicks `button_newlogin_confirm`, and returns the next started intent. The tests expect that intent to name the home screen. After the change the same calls happen in the same order on the same views, and the same intent comes back. `text(home, R.id.tv_level)` today casts `findViewById` to `TextView` and returns "区级" when the screen shows it. Afterwards it goes through the private `TextView` lookup and returns the identical string.

No signature that subclasses use changes. `launcherAsPartner`, `loginWithPassword`, `waitForOutcome`, `partnerLogin`, `type`, `text` and `shown` keep their names, parameters and return types. `PARTNER` is untouched. The Javadoc comments still describe what each method does, so none becomes false. The new `tap` gets a one-line comment in the same style.

No new test is needed, because behaviour is unchanged. The existing partner login, password reset and home tests already cover every path that now goes through `tap` and the shared lookups. If they still pass, the refactor is confirmed. A later test can use `tap` directly where it currently spells out the click.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -26,26 +27,27 @@
     /** The launcher with its type switched to 服务商. */
     static NewLoginActivity launcherAsPartner() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        login.findViewById(R.id.type_log_linear).performClick();
+        tap(login, R.id.type_log_linear);
         return login;
     }
 
     /** Types phone and password (after switching to password login) and taps 登录. */
     static void loginWithPassword(NewLoginActivity login, String phone, String password) {
-        login.findViewById(R.id.tv_login_pswcode).performClick();
+        tap(login, R.id.tv_login_pswcode);
         type(login, R.id.newlogin_et_phone, phone);
         type(login, R.id.login_et_password, password);
-        login.findViewById(R.id.button_newlogin_confirm).performClick();
+        tap(login, R.id.button_newlogin_confirm);
     }
 
     /** Waits until the screen starts another or shows a toast (reset it before the tap); answers the started intent, or null. */
-    static Intent waitForOutcome(final Activity activity) throws Exception {
+    static Intent waitForOutcome(Activity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null;
+                return shadow.peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** Logs in with the password from the launcher; answers the screen it opened. */
@@ -56,15 +58,28 @@
         return waitForOutcome(login);
     }
 
+    /** Taps the view with the given id, as the user's finger would. */
+    static void tap(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    private static View view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) view(activity, id);
     }
 }
